A product video always starts from the beginning when its player is set up again. A shopper who rotates the device, or comes back to a page whose view was rebuilt, loses their place, because nothing keeps the playback position beyond the current player.

Playback should continue from where the video was when the screen was paused, including after the fragment is recreated from saved state. The position must apply only to the same video, and a video that had already finished should start over. First-time playback and a plain pause and resume should behave as they do today.

The position of a playing video currently exists only inside the MediaPlayer. onPause checks isPlaying and calls pause, and it reads nothing from the player before control passes to super.onPause(). As long as the same player survives, that is enough, because a paused MediaPlayer continues from its own position when it is started again. The gap opens as soon as a different player takes over.

That happens through setUpPlayer, which the surface listener calls with a player. A rotation or a rebuilt view brings a new surface and so, in all likelihood, a new player. setUpPlayer prepares that player and registers VideoPreparedListener directly, with no seek anywhere between preparation and that listener. A freshly prepared MediaPlayer stands at zero, so the video begins again.

Take a video of 30,000 ms that is paused at 12,000 ms by a rotation. With the present lines, onPause pauses the old player, the value 12,000 is never stored, and the next player is prepared and handed over at 0. With the new lines, onPause stores 12,000 in resumePosition, onSaveInstanceState writes it to the bundle, and onCreate of the new fragment reads it back. When the new player is prepared, 12,000 lies above 0 and below the duration of 30,000, so the player seeks there before VideoPreparedListener runs.

The alternative that the code suggests is to keep the MediaPlayer itself alive across the rebuild. I reject that because the player is tied to a surface and to listeners that hold this fragment, and a player cannot go into saved state anyway. A number and a URL can, and they work equally for a recreated fragment and for an instance that only loses its view.

The seek has to come before the existing prepared callback. That callback probably starts playback and sets isPrepared, so seeking afterwards would risk showing the opening frames first. I therefore create the VideoPreparedListener as before, but register a small lambda that restores the position and then calls onPrepared on it. The listener still receives the same fragment and player, so its own behaviour does not need to change.

Which seek I use matters too. The one-argument seekTo goes to a sync frame at or before the requested time, and a short product clip may have very few of those. A video left at 12,000 ms could then land several seconds earlier, and each rotation could push it back again. From API 26 there is an overload with SEEK_CLOSEST, so I use it behind an SDK_INT check and keep the older call for earlier versions, where a less exact position is still better than starting at zero.

onPause must not overwrite a good position with a meaningless one. While setUpPlayer is preparing, isPrepared is false, so a second pause during that time leaves the stored 12,000 untouched. When the player is prepared but not playing, I treat the video as finished and store 0. Reading currentPosition there would give a value at or near the end, and the next player would have almost nothing left to play. A player that has stopped on an error also falls into this case and starts over, which is what happens today.

A position also belongs to one particular video. I keep the URL beside it, and setUpPlayer compares that URL with video.videoUrl before preparing. If they differ, it stores the new URL and resets the position to 0. The comparison sits after the block that sets the data source, so a source that cannot be set returns first and leaves the remembered position in place for a later attempt.

I read the saved values in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs each time the view is rebuilt, and an older bundle could then replace a newer position held in the field. In the other direction the order is safe, because onSaveInstanceState is called after onPause, when the position has already been recorded. The bounds in restorePosition cover the remaining odd values: a position of 0 causes no seek, a position equal to or beyond the duration causes none either, and an unknown duration of -1 does the same.

Callers keep what they have. setUpPlayer has the same signature, and the new state is private. The full-screen media fragment constructs a PdpVideoFragment itself, and such a new instance has no saved position, so it starts at the beginning as it does now. It still has to be checked whether that screen builds a new instance on rotation rather than letting the restored one stand, since only the restored one carries the position.

A test should pin down that a pause at 12,000 ms followed by recreation leads to one seek to 12,000, and that this seek comes before the prepared listener is called. It should also cover a pause during preparation, which keeps the earlier value, a finished video, which leads to no seek, and a changed URL, which resets the position. A first playback with no saved state should reach the prepared listener without any seek.

@@ -3,12 +3,14 @@
  * playback is ready. setUpPlayer wires a MediaPlayer to listener objects that call back into this
  * fragment, sets the video URL and starts asynchronous preparation. If the source cannot be set,
  * it shows the retry error view instead. onPause and onResume pause and restart the stored player,
- * and isPrepared keeps onResume from starting a player that is not ready.
+ * and isPrepared keeps onResume from starting a player that is not ready. onPause also remembers the
+ * playback position, which is kept in the saved state and restored on the next player for the video.
  */
 package de.fenrorel.lounge.pdp.ui
 
 import actions.RetryAction
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.TextureView
 import android.view.View
@@ -39,9 +41,16 @@
     lateinit var videoView: TextureView
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Cleared by setUpPlayer; onResume starts playback only while this is true.
+     * Cleared by setUpPlayer; onResume starts playback and onPause remembers the position only while
+     * this is true.
      */
     var isPrepared = false
+
+    /**
+     * Position in milliseconds at which the next player starts, valid only for [resumeUrl].
+     */
+    private var resumePosition = 0
+    private var resumeUrl: String? = null
 
     fun setUpPlayer(player: MediaPlayer) {
         // Reset first, so a resume during re-preparation does not start the player.
@@ -61,16 +70,45 @@
             watchdog.error("video playback error", e)
             return
         }
+        if (resumeUrl != video.videoUrl) {
+            // The remembered position belongs to another video.
+            resumeUrl = video.videoUrl
+            resumePosition = 0
+        }
         player.prepareAsync()
-        player.setOnPreparedListener(VideoPreparedListener(this, player))
+        val preparedListener = VideoPreparedListener(this, player)
+        player.setOnPreparedListener { prepared ->
+            // Seek first, so the listener is handed a player that is already on its way there.
+            restorePosition(prepared)
+            preparedListener.onPrepared(prepared)
+        }
         player.setOnInfoListener(PdpVideoInfoListener(this))
     }
 
+    private fun restorePosition(player: MediaPlayer) {
+        // An unknown duration is -1, which also means no seek.
+        if (resumePosition <= 0 || resumePosition >= player.duration) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The plain seekTo goes back to a sync frame, which can be seconds earlier.
+            player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(resumePosition)
+        }
+    }
+
     override fun onPause() {
+        val player = mediaPlayer
+        val wasPlaying = player?.isPlaying == true
+        if (player != null && isPrepared) {
+            // A prepared player that is not playing counts as finished, so the video starts over.
+            resumePosition = if (wasPlaying) player.currentPosition else 0
+        }
         // Pausing only while playing avoids calling pause in a player state where MediaPlayer does
         // not allow it.
-        if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.pause()
+        if (wasPlaying) {
+            player?.pause()
         }
         super.onPause()
     }
@@ -80,6 +118,20 @@
         if (isPrepared) {
             mediaPlayer?.start()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION)
+            resumeUrl = savedInstanceState.getString(STATE_RESUME_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putString(STATE_RESUME_URL, resumeUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,4 +148,9 @@
         binding.image.loadImage(video.thumbnailUrl, ImageRequestConfig(27))
         binding.errorView.setRetryActionListener(RetryAction(18, this))
     }
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "resume_position"
+        const val STATE_RESUME_URL = "resume_url"
+    }
 }
